When text is split into groups, reading them one at a time gives an empty list both for a group that is really empty and for the end of the text. A caller that stops at the first empty list loses every group after it. Callers should be able to ask whether any group is left, and to collect all unread groups in one call. Existing reads must behave as before.

nextGroup casts delegate to an Iterator and returns the next list, or a new empty ArrayList once hasNext is false. That fallback is convenient for someone who reads a fixed number of groups, because a short text simply gives empty lists. It is ambiguous for anyone who reads until the end: the parser deliberately leaves an empty group for an empty segment between two ';', and that group comes out of nextGroup as an empty list too. The iterator knows the difference, but nextGroup uses the answer internally and never passes it on.

Take "a;;b". Today successive calls to nextGroup give [a], [], [b], and then [] for every call after that. A loop that stops on an empty list ends at the second call and never sees [b], while a loop that ignores empty lists has no point at which to stop. With hasNextGroup, the answers before those reads are true, true, true and then false, so the second group is clearly a real one. After one nextGroup call on the same text, remainingGroups gives [[], [b]], and a second call gives an empty outer list. The text "a,;" is a useful contrast: its first group keeps a trailing empty item, so it holds two items and is not an empty group at all.

I could make nextGroup return null or throw at the end, but that breaks anyone who relies on the empty list for a missing group, and the present comment describes that result as intended. Dropping empty groups while parsing would shift the position of every later group. Callers could also reach into the public delegate field and cast it themselves, but that spreads knowledge of what the field holds. A query beside nextGroup leaves existing reads alone and keeps the cast in this class.

remainingGroups is built on hasNextGroup and nextGroup, so all three share one position. It consumes what it returns, which deserves a comment, since the name alone could suggest a harmless peek. It hands out the same inner lists that nextGroup would, in a fresh outer list. Both new methods need the iterator delegate, so on an instance built for another role they fail with the same ClassCastException that nextGroup gives. The raw List from nextGroup goes into a typed list with an unchecked warning at most, which suits the raw types already used here.

Tests should pin down that hasNextGroup does not advance the position when called repeatedly, that "a;;b" reports three groups before turning false, and that nextGroup still returns an empty list after that. One more should mix the styles: read one group, collect the rest, and check that nothing is left, with the empty middle group kept in its place.

@@ -72,7 +72,8 @@
           String item = SplitUtils.substring(start, i, str);
           // The item ending a group is kept only if the group already has items or the item is
           // non-empty, so "a,;" keeps a trailing empty item, while an empty segment between two
-          // ';' leaves an empty group.
+          // ';' leaves an empty group. nextGroup returns such a group as an empty list, so only
+          // hasNextGroup can tell it from the end of the text.
           if (!group.isEmpty() || item.length() != 0) {
             group.add(item);
           }
@@ -95,8 +96,25 @@
 
   public List nextGroup() {
     Iterator it = (Iterator) delegate;
-    // Once the groups run out, each call returns a new empty list instead of throwing.
+    // Once the groups run out, each call returns a new empty list instead of throwing. Ask
+    // hasNextGroup first when an empty group has to be told from the end.
     return it.hasNext() ? (List) it.next() : new ArrayList(0);
+  }
+
+  public boolean hasNextGroup() {
+    // Only looks ahead: calling this any number of times does not skip a group.
+    return ((Iterator) delegate).hasNext();
+  }
+
+  public List<List<String>> remainingGroups() {
+    // Reads through the same iterator as nextGroup, so groups already read are left out and the
+    // ones returned here cannot be read again. Empty groups are kept, so the position of each
+    // group in the text still counts.
+    List<List<String>> groups = new ArrayList<>();
+    while (hasNextGroup()) {
+      groups.add(nextGroup());
+    }
+    return groups;
   }
 
   @Override
